The orbit camera only understands one finger. When a second finger touches the screen, the camera keeps following whichever finger happens to be first. When that finger lifts, the camera jumps as if the first finger had leapt to where the other one is. Zooming by touch is only possible through a vertical one-finger drag, and a pinch does not zoom at all. Two-finger gestures should behave naturally. Turning should follow the fingers' midpoint, and pinching should zoom whenever touch zoom is enabled. Adding or lifting a finger must never make the camera jump.

Today onTouchEvent switches on me.getAction(). That works for a single pointer, but in a multi-touch gesture the action value for a second pointer carries the pointer index in its upper bits. That holds for both going down and going up, so those events fall into the default branch and return false. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. Every move reads me.getX() and me.getY(), which always means pointer index 0. The controller therefore tracks whatever finger currently sits at index 0, and it never learns when that changes.

That is where the jump comes from. Suppose two fingers rest at x=100 and x=500 and the first one lifts. The pointer-up event is ignored, and lastX stays 100. On the next ACTION_MOVE, index 0 is the remaining finger at 500. The code adds (500 - 100) * TURN_PER_PIXEL, which is 4.0 radians, to cameraAngle, even though nothing moved. The reverse case is quieter but still wrong. A second finger going down changes nothing, so a two-finger drag turns the camera by the first finger's motion alone.

Zoom is the other gap. With zoom true, the only touch zoom is a vertical drag mapped through ZOOM_PER_PIXEL. A pinch does not zoom. At best the vertical wobble of the first finger nudges the radius. HandMotionActivity passes zoom as false, so there it only needs the jump fix. A caller that enables zoom would expect a pinch to work.

My approach is to switch on getActionMasked() and treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as points where the tracking state is rebuilt. The state becomes the midpoint of the fingers that are down, stored in the existing lastX and lastY, plus a new lastSpan field. lastSpan holds the distance between the first two fingers, or -1 when fewer than two are down. One private helper walks the pointers and fills these fields, and it can leave out a given index. That matters for ACTION_POINTER_UP, because the lifting finger is still reported in that event and must not count. After every change in finger count the reference point is re-based, so the next move can only produce the real motion since then. On ACTION_UP and ACTION_CANCEL, all three fields go back to -1, as lastX and lastY already do.

I considered keeping pointer 0 and merely resetting on pointer events. That would still turn the camera by only one finger during a two-finger drag, and it gives no natural place to measure a pinch. Following the midpoint makes one-finger and multi-finger behaviour the same formula. With one finger, the midpoint is that finger, so single-touch turning is unchanged. I also thought about tracking pointer ids, but the midpoint plus a re-base at each pointer change needs no id bookkeeping.

For the move itself, I save the old midpoint and span, re-track, and turn by the change in midpoint x, as long as the old lastX was valid. This keeps the existing lastX >= 0 guard against a move without a preceding down. When zoom is on and both old and new span are positive, the radius is scaled by oldSpan / lastSpan. Spreading the fingers therefore brings the camera closer, and the result is still clamped at minCameraRadius. A ratio feels right at any radius, unlike a fixed amount per pixel. When both spans are -1, only one finger is down, so the old vertical-drag zoom applies unchanged. When a span is exactly 0, or the spans disagree, no zoom happens, which also keeps the division safe.

Take a concrete pinch with zoom on and cameraRadius 15. Fingers at (100,300) and (300,300) move to (50,300) and (350,300). The old code sees pointer 0 go from 100 to 50, turns by -0.5 radians, and leaves the radius as it is. The new code sees the midpoint stay at 200, so there is no turn. The span grows from 200 to 300, and the radius becomes 15 * 200 / 300 = 10. A single finger dragging from (100,200) to (150,240) with zoom on gives 0.5 radians of turn and +2.0 radius under both versions. For the earlier lift example, the new code re-tracks at pointer-up to the finger at 500, and the next move adds nothing.

Callers will notice a few things. onTouchEvent now returns true for pointer-down and pointer-up events, so an activity that forwards touches here also consumes those. With zoom false, a two-finger drag turns by the midpoint instead of by the first finger, and a pinch does nothing. The class comment has to be updated to describe the pinch and the midpoint. The public fields, the constructor, placeCamera and the key handling stay as they are. getActionMasked, getActionIndex, getPointerCount and the indexed getX/getY all belong to MotionEvent, so no import changes.

A test should feed synthetic MotionEvents and pin down several cases. A one-finger horizontal drag turns exactly as before. Lifting the first of two fingers and then moving the other slightly gives a turn equal to that slight motion only. A symmetric pinch with zoom on scales the radius by the span ratio without turning, and it respects minCameraRadius. The same pinch with zoom off leaves the radius alone.

@@ -9,8 +9,9 @@
 /**
  * Keeps the camera on a circle of cameraRadius round cameraTarget, at cameraAngle (radians, 0 =
  * in front of the target), looking at the target. A horizontal drag turns it; with zoom, a
- * vertical drag changes the radius. D-pad left/right turn and up/down zoom while held; each
- * placeCamera call is one step.
+ * vertical drag of one finger or a pinch of two changes the radius. With several fingers down the
+ * camera follows their midpoint, so putting a finger down or lifting one never makes it jump.
+ * D-pad left/right turn and up/down zoom while held; each placeCamera call is one step.
  */
 public class CameraOrbitController {
 
@@ -27,6 +28,7 @@
 	private final Camera camera;
 	private float lastX = -1;
 	private float lastY = -1;
+	private float lastSpan = -1;
 	private int turning = 0;
 	private int zooming = 0;
 
@@ -43,29 +45,70 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent me, boolean zoom) {
-		switch (me.getAction()) {
+		switch (me.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = me.getX();
-				lastY = me.getY();
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointers(me, -1);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (lastX >= 0) {
-					cameraAngle += (me.getX() - lastX) * TURN_PER_PIXEL;
+				float oldX = lastX;
+				float oldY = lastY;
+				float oldSpan = lastSpan;
+				trackPointers(me, -1);
+				if (oldX >= 0) {
+					cameraAngle += (lastX - oldX) * TURN_PER_PIXEL;
 					if (zoom) {
-						cameraRadius = Math.max(minCameraRadius, cameraRadius + (me.getY() - lastY) * ZOOM_PER_PIXEL);
+						if (oldSpan > 0 && lastSpan > 0) {
+							cameraRadius = Math.max(minCameraRadius, cameraRadius * oldSpan / lastSpan);
+						} else if (oldSpan < 0 && lastSpan < 0) {
+							cameraRadius = Math.max(minCameraRadius, cameraRadius + (lastY - oldY) * ZOOM_PER_PIXEL);
+						}
 					}
 				}
-				lastX = me.getX();
-				lastY = me.getY();
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				trackPointers(me, me.getActionIndex());
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastX = -1;
 				lastY = -1;
+				lastSpan = -1;
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Remembers the midpoint of the fingers down, leaving out the pointer at index skip (-1 for
+	 * none), and the distance between the first two of them, or -1 if fewer than two remain.
+	 */
+	private void trackPointers(MotionEvent me, int skip) {
+		float sumX = 0;
+		float sumY = 0;
+		float firstX = 0;
+		float firstY = 0;
+		int count = 0;
+		lastSpan = -1;
+		for (int i = 0; i < me.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			float x = me.getX(i);
+			float y = me.getY(i);
+			if (count == 0) {
+				firstX = x;
+				firstY = y;
+			} else if (count == 1) {
+				lastSpan = (float) Math.hypot(x - firstX, y - firstY);
+			}
+			sumX += x;
+			sumY += y;
+			count++;
+		}
+		lastX = count > 0 ? sumX / count : -1;
+		lastY = count > 0 ? sumY / count : -1;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
